The result history list always shows every group's image grid in full. With many groups, someone looking for an older one has to scroll past all the images of the newer ones. Screens should be able to opt in by calling setCollapsible(true) on the adapter: a tap on a group's heading then hides that group's grid, and another tap brings it back. A folded group should stay folded when setGroups is called again with the same group object. Folding is off by default, so existing screens look and behave as they do now, and turning it off again reveals every grid.

Binding a row today ends the same way for every group that reaches it: a fresh GridLayoutManager with three columns, then a fresh ChapterImageAdapter over the whole result list. Nothing in that path asks whether the user wants to see the images, and the adapter holds no state about a group beyond the list itself. A group with thirty images therefore takes ten grid rows between its heading and the next one, and the only way past it is to scroll.

The heading is the natural handle for folding, because it already identifies the group by its creation time and stays on screen when the grid is gone. I want this as an option and not as new default behaviour. MessageHistoryActivity builds the adapter with just a context and hands it messageList through setGroups, and that code should keep getting fully open groups with no tap behaviour on the headings. So there is a boolean that starts false and one public setter for it, and the constructor stays as it is.

The fold state has to live in the adapter, not in the row's views. Rows are recycled, so a flag kept on a view would travel to whichever group is bound there next. Keying by position is no better: if a new group goes in at the top, position 2 becomes position 3 and the wrong grid ends up hidden. Keying by the group object follows the thing the user actually tapped.

I compare those objects by identity. I don't know from here whether ResultListData defines equality, and I don't want the feature to depend on the answer. If it does, two groups with equal contents would fold together under an ordinary hash set, and a group whose contents change after it was folded could get lost in the set. An identity-based set avoids both. The cost is that a caller who rebuilds its group objects from scratch gets everything unfolded, which is a reasonable reading of new data.

The setGroups method needs some care, because the list is kept by reference and callers are told to pass it through again after changing it. Clearing all folds there would reopen everything on each refresh, which is irritating if the history screen loads more entries as it goes, as it probably does. Keeping every fold forever would hold on to groups that have left the list. So I keep the folds of groups still present and drop the others. Say A is folded in a list of A and B. Passing A, B and C leaves A folded with B and C open; passing only B and C forgets A, so A comes back open if it returns later. A null list simply forgets every fold.

For binding, visibility must be set on every pass, in both directions. If I only hid the grid for folded groups, a row recycled from a folded group would carry its hidden grid over to an open one. Always choosing between GONE and VISIBLE removes that trap. It also means an adapter that never turns folding on sets VISIBLE each time, which should match what the layout already does, since the grids are meant to be seen today. I still attach the grid manager and inner adapter for folded rows, because a view that is GONE is not laid out and skipping the work would add a second path for little gain.

The tap listener is attached only while folding is on. Registering any listener, even null, makes an Android view clickable, which can swallow touches that currently pass through the heading, so leaving the heading alone is the safest way to keep the default unchanged. The consequence is that a recycled heading may keep its listener after folding is switched off, so the toggle itself checks the flag and does nothing in that case.

The listener asks the holder for its position when the tap happens and does not reuse the position it was bound with, which may be stale by then. A row on its way out reports a negative position, and a list shortened in place before setGroups is called can leave a position past its end. Both are rejected before the lookup, and a null entry is ignored as well. After a valid toggle only that one row is refreshed, so the rest of the screen is left in peace. If the same object sits in the list twice, the other row picks up the change only at its next bind; I accept that, since the same group listed twice is unlikely.

Turning folding off clears the remembered groups and redraws. Without the clearing, hidden grids would remain with no way to open them. Setting the option to the value it already has returns early, so a screen can call it freely without causing a redraw.

Take two groups, A with nine images and B with three. Under the present lines both grids are bound and shown, three rows of images and then one, and tapping A's heading does nothing as far as this adapter is concerned. With folding on, the first tap on A puts it in the set and rebinds position 0 with its grid GONE, so B's heading moves up directly beneath A's. A second tap takes A out of the set, and the nine images return. With folding left off, the result is the same as today.

Tests should pin down that a fresh adapter binds visible grids and adds no click listener, that two taps bring a row back to where it began, and that a holder reused from a folded group shows the next group's grid. They should also cover a fold surviving setGroups with the same object, being dropped once that object leaves the list, and disappearing when the option is turned off. A tap with a negative position, or one arriving after folding is disabled, should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of result images, one row per ResultListData. Each row shows the group's creation
  * time as a heading above a nested three-column grid of its images, which ChapterImageAdapter
- * fills. Data arrives only through setGroups, which replaces the list and redraws every row; until
- * it is called, the list is empty.
+ * fills. When setCollapsible turns folding on, a tap on a heading hides or shows that group's grid.
+ * Data arrives only through setGroups, which replaces the list and redraws every row; until it is
+ * called, the list is empty.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lannorel.lekanxiangshua.Decoder;
 
@@ -32,6 +36,13 @@
      * the rows refresh.
      */
     private List<ResultListData> groups;
+    /** Whether a tap on a heading folds its grid away. */
+    private boolean collapsible;
+    /**
+     * Groups whose grid is folded away; always empty while folding is off. They are compared by
+     * identity, so two groups with equal contents fold separately.
+     */
+    private final Set<ResultListData> collapsedGroups = newIdentitySet();
 
 
     public MemeAdapter(Context context ){
@@ -67,19 +78,69 @@
                 MemeItemHolder.getTitleView(holder).setText(resultListData.getCreateTime());
             }
 
+            // The position is read at tap time, since the row may have moved after this bind.
+            if (collapsible) {
+                MemeItemHolder.getTitleView(holder).setOnClickListener(
+                        view -> toggleGroup(holder.getAdapterPosition()));
+            }
+
             // Every bind creates a new three-column grid manager and a new inner adapter, so a
             // recycled row never shows the previous group's images.
             MemeItemHolder.getContentView(holder).setLayoutManager(new GridLayoutManager(context, 3));
             buildLabel(Decoder.decode(new byte[]{}, new byte[]{}), 0.94867617f);
             MemeItemHolder.getContentView(holder).setAdapter(new ChapterImageAdapter(context, resultListData.getResultList()));
+            // Set on every bind, so a row recycled from a folded group shows its grid again.
+            boolean collapsed = collapsedGroups.contains(resultListData);
+            MemeItemHolder.getContentView(holder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setGroups(List<ResultListData> groups) {
         this.groups = groups;
+        // Groups still in the list stay folded; folds of groups that left it are forgotten.
+        Set<ResultListData> present = newIdentitySet();
+        if (groups != null) {
+            present.addAll(groups);
+        }
+        collapsedGroups.retainAll(present);
         trackEvent(0.49874076894342156d, -230019619372173578L, true);
         // Replacing the whole list calls for a full refresh, since no per-item change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of groups on or off. While it is on, a tap on a heading hides that group's grid
+     * and the next tap shows it again. It is off by default; turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A recycled heading can keep its listener after folding is turned off, and a row that is
+        // being removed reports a negative position.
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ResultListData group = groups.get(position);
+        if (group == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<ResultListData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResultListData, Boolean>());
     }
 
     public static String buildLabel(String mode, float bag){
